When a user revises the text of one label several times in a row, each revision is its own command with its own remembered old text. Getting back to the wording before the first revision means undoing every intermediate one. An already executed label text edit should be able to take over the edit that directly follows it on the same label, so that both undo and redo as a single step. It must refuse, and stay as it is, when the two edits do not belong together. Existing callers keep today's behaviour until they ask for merging.

The command holds one label, one new text and one old text. execute reads the label's current content into m_oldText and then writes m_newText; undo writes m_oldText back. That is right for a single edit, but nothing lets two edits of the same label become one. Each object knows only the step it made itself, and since its fields are private, no code outside the class can join two of them.

Take a label that reads "Sales". A first command writes "Net sales" and a second writes "Net sales, total", assuming the label returns text as it was given. Today the first remembers "Sales" and the second remembers "Net sales", so undoing the second leaves "Net sales" and only undoing the first brings "Sales" back. If the first takes over the second, it keeps "Sales" as its old text and gets "Net sales, total" as its new text. One undo then writes "Sales", and a later execute captures "Sales" again and writes "Net sales, total" directly.

The merge belongs in this class because it needs the old and new text of both commands, and Java lets one instance read another's private fields. The alternative would be getters for the texts and a merge done by whoever keeps the undo history. That would expose the command's state and still leave the question of which edits fit together to code that knows less about them. I prefer a single method, mergeEdit, that answers true or false, where true tells the caller to drop the later command.

The most important condition is that the second edit starts where the first one ended. Comparing the second command's m_oldText with the first one's m_newText looks obvious, but it is fragile. The new text is what the caller passed in, while the old text is what getLabelElementsAsString returns, and the label probably rebuilds that string from its elements, so the two may differ in form. I therefore have execute read the label once more after writing and keep the result in m_resultText. Comparing two strings from the same getter avoids false mismatches. The cost is one extra read per execute.

Both edits must also be in effect. A command that has not run has no old text worth keeping, and one that has been undone no longer describes what the label contains. I add m_executed, set at the end of execute and cleared at the end of undo, and the merge refuses unless it is true on both sides. Setting it after the write means that a first execute which fails midway does not count as done. undo itself still writes m_oldText unconditionally, so calling it before execute sets null as its comment says; that is a separate matter and I leave it alone.

The constructor builds the LabelLinkModificationModel from the label link, role, element and label, and the merged command keeps the first command's model. That model only describes the second edit as well if all four values agree, so the constructor has to remember the link, role and element beside the label. I compare the source object too, because it goes to the superclass and listeners probably use it to recognise their own changes. Objects are compared by identity and the role by content. If some caller hands out a fresh wrapper for the same label, the merge is refused, which only costs an additional undo step.

The text comparison needs some care with null, since neither the role nor the label content is guaranteed to be set as far as this class can tell. A small private helper treats two nulls as equal. If another command has changed the label in between, the second command's old text normally differs from the first one's result and the merge is refused. A change that was made and then reversed in between would slip through, so the method's comment requires the command executed directly afterwards.

The constructor keeps its signature, and execute and undo still write the same strings in the same order. LabelLinkEditorPane adds these commands to a sequence command and LabelLinkOperatorImpl returns one, and both go on working without change. Neither benefits until whatever keeps the undo history calls the merge, which is a decision for that code.

A test should run two edits on one label, merge them, and check that undo gives the first wording and a further execute gives the last one. A chain of three edits should behave the same, which pins down that m_resultText moves along with m_newText. Refusals deserve their own cases: another label, another role, a command not yet executed, one already undone, and a label changed in between. After each refusal, undo of the first command must still restore its own old text.

@@ -12,6 +12,7 @@
 /**
  * command object which modify the label text of Label object of labelLink.
  * This implementation is Command.
+ * Consecutive edits of the same label can be joined into one undo step by mergeEdit.
  *
  */
 public class EditLabelTextCommand extends CommandBase {
@@ -22,6 +23,18 @@
 	 * Captured by execute, so undo restores the content the label had when it was executed.
 	 */
 	private String m_oldText;
+	/**
+	 * Content read back right after execute. The label may return it in another form than
+	 * m_newText.
+	 */
+	private String m_resultText;
+	/** true while the edit is in effect, that is after execute and before undo */
+	private boolean m_executed;
+	// What the edit belongs to. Only edits which agree in all of these can be merged.
+	private Object m_srcObj;
+	private LabelLink m_labelLink;
+	private String m_role;
+	private ElementDecl m_elem;
 
 	/**
 	 * Constructor.
@@ -40,6 +53,10 @@
 		m_model = new LabelLinkModificationModel(labLink, role, elem, label);
 		m_label = label;
 		m_newText = newText;
+		m_srcObj = srcObj;
+		m_labelLink = labLink;
+		m_role = role;
+		m_elem = elem;
 	}
 
 
@@ -72,13 +89,45 @@
 		// the plain text.
 		m_oldText = m_label.getLabelElementsAsString();
 		m_label.setLabelElementsAsString(m_newText);
+		m_resultText = m_label.getLabelElementsAsString();
+		m_executed = true;
 		return;
 	}
 
 	public void undo() throws CommandExecutionException {
 		// Until execute has run, this sets null.
 		m_label.setLabelElementsAsString(m_oldText);
+		m_executed = false;
 		return;
 	}
 
+	/**
+	 * Takes over the edit of the command which was executed directly after this one, so that
+	 * both are undone and redone in one step. The label itself is not touched.
+	 * @param next command executed directly after this one
+	 * @return true if the edit was taken over and next must not be used any more,
+	 *   false if the edits do not belong together and both commands are unchanged
+	 */
+	public boolean mergeEdit(EditLabelTextCommand next) {
+		if (!m_executed || !next.m_executed) {
+			return false;
+		}
+		if (m_srcObj != next.m_srcObj || m_labelLink != next.m_labelLink
+		  || m_elem != next.m_elem || m_label != next.m_label
+		  || !isSameText(m_role, next.m_role)) {
+			return false;
+		}
+		// The label was changed in between.
+		if (!isSameText(m_resultText, next.m_oldText)) {
+			return false;
+		}
+		m_newText = next.m_newText;
+		m_resultText = next.m_resultText;
+		return true;
+	}
+
+	private static boolean isSameText(String text1, String text2) {
+		return text1 == null ? text2 == null : text1.equals(text2);
+	}
+
 }
